The handout list of a course always opens at its first row. A student who worked through part of a long list yesterday has to scroll and find the place again, because nothing records which handout was opened. When the list first loads, it should start at the handout from that course that was opened most recently on this device, even after the app has been restarted. A course with no opened handout should still start at the top, and a later refresh or a rotation must not move the list. The login and enrolment checks stay unchanged.

A tap that gets past the checks in the click lambda goes straight to `PdfLauncher.start` with the url and the file name. Nothing in that branch notes that the handout was opened. On the receiving side, `MaterialsObserver` sets the empty page to its default state when the list has rows, and does nothing about the position. Every fresh fragment therefore shows row 0 first, whatever the student read last time.

Two things are missing: a record of what was opened, and one moment at which the list uses it. The record has to outlive the fragment and the process, since the aim is to help someone who comes back the next day. The saved-state Bundle alone does not do that, because it is gone once the student leaves the screen normally. I need a small persistent store.

The file already uses the utilcode library for `ToastUtils`, and the same package has `SPUtils`, so preferences cost one import and no new dependency. I give the data its own preferences file, `course_word_opened_times`, so that handout urls used as keys cannot collide with settings kept elsewhere in the app.

The obvious layout is a single "last opened" value, but it fails as soon as a student follows two courses: opening a handout in the second course would erase the place in the first. A value per course would need a course id, and the click lambda only has the handout itself. So I store one time per url. The course is then implied by the list that arrives, and the newest time among its rows is the answer for that course.

Take a list with urls a, b, c and d, where b was opened at time 1000 and d at time 2000. Today the list starts at row 0. With the new lines, `findLastOpened` sees no time for a, takes position 1 with 1000, skips c and then takes position 3 with 2000, so the jump goes to position 3. If d is later withdrawn from the course, the same scan returns position 1, which is a sensible fallback without any cleanup code.

If no url in the list has a stored time, every lookup gives 0, the comparison `time > lastTime` never holds, and the result stays -1. `jumpToLastOpened` then returns without touching the layout manager, so a new student sees the list from the top as before. If two rows share one url, the first wins, because the comparison is strict.

The write belongs after the enrolment check, just before the launch. A tap that ends in the "请先报名" toast has returned by then, and a tap that leads to login is in the other branch, so neither counts as opened. Both checks keep their conditions and their order. The launch call falls back to a default when the url is null, but a missing url identifies no handout, so `rememberOpened` ignores null and empty urls, and the scan skips such rows too.

The jump must happen once and not on every emission. `materialsLive` can probably emit again when the course data is reloaded, and a list that moves under the reader's finger is worse than one that starts at the top. `lastOpenedJumpDone` guards against this, and I set it on the first non-empty list even if there is nothing to jump to. Otherwise a student who opens row 5 for the first time and comes back would be moved by the next refresh.

An empty or null list does not use up the jump. That case goes to the branch with the message, and the call sits only in the other branch. If the first emission is null and the second has rows, the second still gets its jump.

Rotation needs separate care, because it produces a new fragment with the flag at false. `onSaveInstanceState` writes the flag, and `onCreateView` reads it back. I only ever raise the flag from the Bundle and never lower it, so an older Bundle handed to a fragment that has already jumped cannot cause a second jump. If rotation comes before any rows arrive, the saved value is false and the jump still takes place afterwards.

For the movement I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, which aligns the row with the top of the list where the content allows it. A plain `scrollToPosition` only promises to make the row visible, possibly at the bottom edge. The index in the list equals the adapter position only if the adapter has no header rows, which is probably so but still has to be checked. I considered a toast to announce the jump, but this fragment is added among others in `ClaDetailsActivity`, and the message could appear while another page is on screen.

There are limits I accept. The record belongs to the device and not to the account, so two people sharing a phone share their place. The store grows by one small entry per distinct handout. Setting the clock back can make an older opening look newer, which only costs a little scrolling. The larger assumption is that a handout keeps the same url between loads. If the server signs its urls afresh each time, no row will match and the list will simply start at the top, so this has to be checked against real data. `newInstance()` keeps its signature, so its caller needs no change.

A test should pin down the choice of row first: times 1000 and 2000 on rows 1 and 3 give position 3, no times give -1, and a row with a null url is skipped. Next, it should send two non-empty lists to one fragment and assert that only the first moves the list, and that a null emission beforehand does not consume the jump. A recreated fragment whose saved flag is true must stay where it is. Finally, a tap while `isBought` is not 1 must leave the store empty.

@@ -3,7 +3,8 @@
  * one as a PDF. onCreateView builds the adapter, obtains the view model and subscribes
  * MaterialsObserver. On each emission, the observer replaces the list and switches the empty-state
  * page. A tap must pass two checks before a file opens: the user must be logged in, and isBought
- * must equal 1.
+ * must equal 1. The time of each opening is kept on the device, and the first non-empty list is
+ * scrolled to the handout that was opened most recently.
  */
 package com.melsanor.kaoyan.ui.cladetails.fragment
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.melsanor.kaoyan.R
 import com.melsanor.kaoyan.base.BaseFragment
@@ -32,8 +34,19 @@
 class CourseWordFragment : BaseFragment() {
     companion object {
         /**
-         * The arguments Bundle carries no values, because the fragment reads everything from the
-         * shared view model.
+         * Preferences file that maps a handout url to the time of its last opening, in
+         * milliseconds.
+         */
+        private const val OPENED_TIMES_FILE = "course_word_opened_times"
+
+        /**
+         * Saved-state key of lastOpenedJumpDone.
+         */
+        private const val STATE_JUMP_DONE = "course_word_jump_done"
+
+        /**
+         * The arguments Bundle carries no values, because the fragment reads the handouts from the
+         * shared view model and the opening times from its own preferences file.
          */
         fun newInstance(): CourseWordFragment {
             val args = Bundle()
@@ -46,12 +59,21 @@
     private lateinit var adapter: CourseWordAdapter
     private lateinit var viewModel: ClaDetailsViewModel
 
+    // True once the first non-empty list has been positioned. Later emissions leave the list where
+    // the user has scrolled it.
+    private var lastOpenedJumpDone = false
+
     override fun getLayoutId(): Int =  R.layout.fragment_course_word
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The saved flag can only raise lastOpenedJumpDone, so an older Bundle never causes a
+        // second jump.
+        if (savedInstanceState?.getBoolean(STATE_JUMP_DONE, false) == true) {
+            lastOpenedJumpDone = true
+        }
         // The adapter is created first because MaterialsObserver reaches it through the fragment.
         // The click lambda reads viewModel, which is assigned below before any row exists to be
         // tapped.
@@ -66,6 +88,8 @@
                     ToastUtils.showShort("请先报名")
                     return@CourseWordAdapter
                 }
+                //记录打开时间，下次进入时定位到该讲义
+                rememberOpened(it.url)
                 //打开pdf预览
                 PdfLauncher.start(requireActivity(), it.url ?: "", it.file_name ?: "文件预览")
             }
@@ -108,6 +132,7 @@
                     binding.mIncludeNoDataPage.mLayoutNoData,
                     EmptyViewHelper.EmptyViewState()
                 )
+                fragment.jumpToLastOpened(binding, list)
             }
         }
 
@@ -127,6 +152,56 @@
 
     }
 
+    /**
+     * Stores the current time for the opened handout. A handout without a url cannot be recognised
+     * later, so it is not stored.
+     */
+    private fun rememberOpened(url: String?) {
+        if (url.isNullOrEmpty()) return
+        SPUtils.getInstance(OPENED_TIMES_FILE).put(url, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the position of the most recently opened handout in the list, or -1 if none of them
+     * has been opened on this device.
+     */
+    private fun findLastOpened(list: List<MaterialsEntity>): Int {
+        val openedTimes = SPUtils.getInstance(OPENED_TIMES_FILE)
+        var lastPosition = -1
+        var lastTime = 0L
+        list.forEachIndexed { position, material ->
+            val url = material.url
+            if (url.isNullOrEmpty()) return@forEachIndexed
+            val time = openedTimes.getLong(url, 0L)
+            if (time > lastTime) {
+                lastTime = time
+                lastPosition = position
+            }
+        }
+        return lastPosition
+    }
+
+    /**
+     * Scrolls the first non-empty list to the most recently opened handout. The jump counts as done
+     * even if nothing was opened before, so that a later refresh does not move the list.
+     */
+    private fun jumpToLastOpened(
+        binding: FragmentCourseWordBinding,
+        list: List<MaterialsEntity>
+    ) {
+        if (lastOpenedJumpDone) return
+        lastOpenedJumpDone = true
+        val position = findLastOpened(list)
+        if (position < 0) return
+        val layoutManager = binding.mRvWordList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUMP_DONE, lastOpenedJumpDone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
